The ad browser always treats a quick horizontal swipe as a page flip. The limits are fixed at more than 50 px of horizontal travel, under 400 ms and under 100 px of vertical drift. The host cannot turn this off, for example for a single page or for content that scrolls sideways, and cannot tune the limits for different screen densities.

Please add a public way to switch swipe paging on and off and to set those three limits. The current values must stay the defaults, and the close-button show/hide cycle must keep working whatever is chosen.

Today the release branch of `onTouchEvent` decides on a swipe from three literals. The outer test is `disY < 100.0`. Each direction then checks `timeSlip < 400L` and `dis > 50.0F` alongside a comparison of `downX` and `upX`. These numbers are hard-coded inside the switch, so no caller can change them. Nothing can stop the swipe either, short of making the view non-clickable. That would also kill the close-button logic and change what `onTouchEvent` returns, so it is not a real option.

Paging by swipe is one of this view's own jobs, so the option belongs on this class. I want a plain on/off switch plus one method that sets the three limits together. The limits only make sense as a set: a swipe is defined by distance, duration and drift at once.

I keep the state in four instance fields next to `progressView`. There is a boolean that starts true, a float minimum distance that starts at 50, a long maximum duration that starts at 400 and a float maximum drift that starts at 100. With those defaults every comparison gives the same answer as today. `disY < 100.0` was a float-to-double comparison against an exact value, so comparing against a float field holding 100F changes nothing.

The public surface is `setSwipeEnabled(boolean)`, `isSwipeEnabled()` and `setSwipeThresholds(float, long, float)`. These go right after `getProgressView()`, which keeps the public accessors together. The activity builds this view in two places and only calls the constructor and `getProgressView()`. Both keep working unchanged, and a host that never calls the new setters sees the old behaviour.

The setter validates its input. A negative distance, a zero or negative duration, or a zero or negative drift would make the gesture meaningless, so it throws `IllegalArgumentException` with the three values in the message. I write the float checks as `!(minDistance >= 0)` and `!(maxDrift > 0)` rather than the plain inverse. That way a NaN is rejected too. Otherwise a NaN minimum would quietly make `dis > swipeMinDistance` false forever, and it would look like a working setting. A minimum distance of exactly 0 is allowed: with the strict `>` it still needs at least some horizontal travel.

Where the switch is checked matters. The close-button block after the swipe code tests `sInitialized && !sFirstLaunch` and starts `CloseTimerThread`. It sits outside the `disY` test, so I only fold the flag into that outer condition, which becomes `swipeEnabled && disY < swipeMaxDrift`. The close-button cycle then runs exactly as before when swiping is off. The press branch, which posts message 11, is not touched at all. A disabled swipe also leaves `albumIndex` and the indicator alone, so they stay in step with the flipper, which is not moved either.

I thought about returning early from the release case when swiping is off. It would need the close-button block repeated or moved, and it is easy to get wrong later. One extra term in the existing condition is smaller and keeps a single path.

While touching both direction branches I also pull the indicator redraw into a private helper. Today each branch repeats the same nine lines: `createIndicatorBitmap(75, 12, albumCount, albumIndex, activity)`, `setImageBitmap`, and `refreshDrawableState` on the progress view. With thresholds now read from fields, two hand-kept copies of that tail are a liability. The helper keeps the same arguments and order, so the redraw is identical. Only the index update stays inline, because it differs by direction.

Take an example under the defaults. A release 80 px to the right of the press, 250 ms later, with 30 px of vertical drift, gives `disY` 30 < 100, `timeSlip` 250 < 400 and `dis` 80 > 50. The left-to-right branch runs `showPrevious()`. An `albumIndex` of 0 with four albums wraps to 3, and the indicator is redrawn. Under the new lines with no setter called, the result is the same. If the host calls `setSwipeThresholds(100F, 400L, 100F)`, the same gesture fails `80 > 100`, so no page flips and the index stays 0. If the host calls `setSwipeEnabled(false)`, nothing flips either. But if a press earlier in this gesture has set `sInitialized` and cleared `sFirstLaunch`, the release still clears `sInitialized` and starts the timer.

A second example: a 60 px leftward release in 450 ms fails `timeSlip < 400` today. It flips to the next page after `setSwipeThresholds(50F, 500L, 100F)`, because 450 < 500 and 60 > 50. This is the kind of relaxed timing a slower device or a larger screen may want.

The comment above the swipe test names the fixed numbers. I reword the inline one to call them defaults, point to the setter, and say that turning swiping off skips the block. The worked example of 80 px in 250 ms stays valid as a statement about the defaults. The class comment stays accurate as a description of the default behaviour.

A test should pin down several things. With no setter called, the two boundary cases keep their outcomes: exactly 50 px does not flip, and 399 ms with 51 px and 99 px drift does flip. With swiping off, a qualifying gesture leaves `albumIndex` and the flipper alone, yet the release still starts the close timer when the flags are in the flipped state. Custom thresholds apply in both directions, including index wrapping at 0 and at `albumCount - 1`. Finally, negative, zero or NaN arguments throw and leave the previous limits in force, since assignment happens only after validation.

@@ -28,6 +28,13 @@
     long downTime;
     private ProgressBarView progressView;
 
+    // Swipe paging is on by default and uses the limits the browser has always used: more than
+    // 50 px across, under 400 ms and under 100 px of vertical drift.
+    private boolean swipeEnabled = true;
+    private float swipeMinDistance = 50.0F;
+    private long swipeMaxDuration = 400L;
+    private float swipeMaxDrift = 100.0F;
+
     private float startY;
     private float startX;
     final MobinWINBrowserActivity activity;
@@ -58,6 +65,33 @@
 
     public ProgressBarView getProgressView() {
       return progressView;
+    }
+
+    /**
+     * Turns swipe paging on or off. When off, horizontal swipes no longer flip the album pages or
+     * redraw the indicator; scrolling, link taps and the close-button cycle work as before.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+      swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+      return swipeEnabled;
+    }
+
+    /**
+     * Sets what counts as a swipe: horizontal travel strictly greater than minDistance pixels, a
+     * duration strictly under maxDuration milliseconds and vertical drift strictly under maxDrift
+     * pixels. The defaults are 50 px, 400 ms and 100 px.
+     */
+    public void setSwipeThresholds(float minDistance, long maxDuration, float maxDrift) {
+      if (!(minDistance >= 0) || maxDuration <= 0 || !(maxDrift > 0)) {
+        throw new IllegalArgumentException("Invalid swipe thresholds: " + minDistance + "px, "
+            + maxDuration + "ms, " + maxDrift + "px");
+      }
+      swipeMinDistance = minDistance;
+      swipeMaxDuration = maxDuration;
+      swipeMaxDrift = maxDrift;
     }
 
     @Override
@@ -102,13 +136,15 @@
 
           float disY = Math.abs(motionEvent.getY() - startY);
 
-          // A swipe counts only with vertical travel under 100 px, horizontal travel over 50 px
-          // and a duration under 400 ms. For example, 80 px to the right in 250 ms with 30 px of
-          // vertical drift shows the previous page.
-          if (disY < 100.0) {
+          // A swipe counts only with vertical travel under swipeMaxDrift, horizontal travel over
+          // swipeMinDistance and a duration under swipeMaxDuration (by default 100 px, 50 px and
+          // 400 ms; see setSwipeThresholds). For example, 80 px to the right in 250 ms with 30 px
+          // of vertical drift shows the previous page under the defaults. With swiping turned
+          // off the whole block is skipped, but the close-button check below still runs.
+          if (swipeEnabled && disY < swipeMaxDrift) {
             // 左右滑动
-            if (downX < upX && timeSlip < 400L
-                && dis > 50.0F) {
+            if (downX < upX && timeSlip < swipeMaxDuration
+                && dis > swipeMinDistance) {
               activity.viewFlipper.setInAnimation(AdAnimations
                   .slideInFromLeft());
               activity.viewFlipper.setOutAnimation(AdAnimations
@@ -121,18 +157,10 @@
               } else {
                 activity.albumIndex--;
               }
-              Bitmap indicatorBitmap = BitmapUtils
-                  .createIndicatorBitmap(
-                      75,
-                      12,
-                      activity.albumCount, activity.albumIndex,
-                      activity);
-              activity.indicatorView.setImageBitmap(indicatorBitmap);
-              // refresh
-              this.getProgressView().refreshDrawableState();
+              refreshIndicator();
             }
-            if (downX > upX && timeSlip < 400L
-                && dis > 50.0F) {
+            if (downX > upX && timeSlip < swipeMaxDuration
+                && dis > swipeMinDistance) {
               activity.viewFlipper.setInAnimation(AdAnimations
                   .slideInFromRight());
               activity.viewFlipper.setOutAnimation(AdAnimations
@@ -144,15 +172,7 @@
               } else {
                 activity.albumIndex++;
               }
-              Bitmap indicatorBitmap = BitmapUtils
-                  .createIndicatorBitmap(
-                      75,
-                      12,
-                      activity.albumCount, activity.albumIndex,
-                      activity);
-              activity.indicatorView.setImageBitmap(indicatorBitmap);
-              // refresh
-              this.getProgressView().refreshDrawableState();
+              refreshIndicator();
             }
           }
           if (MobinWINBrowserActivity.sInitialized && !MobinWINBrowserActivity.sFirstLaunch) {
@@ -170,4 +190,19 @@
       return (superResult || clickable);
     }
 
+    /**
+     * Redraws the page indicator for the current album index after a swipe has flipped the page.
+     */
+    private void refreshIndicator() {
+      Bitmap indicatorBitmap = BitmapUtils
+          .createIndicatorBitmap(
+              75,
+              12,
+              activity.albumCount, activity.albumIndex,
+              activity);
+      activity.indicatorView.setImageBitmap(indicatorBitmap);
+      // refresh
+      this.getProgressView().refreshDrawableState();
+    }
+
   }
